The class builds its month and weekday name tables in its static initializer by writing out nineteen nearly identical lookups into the message resource, one per name. The real content, which keys are looked up and in which order, is buried in that repetition. A typo or a swapped line would silently break the mapping that the combo box, `getMonthName` and the weekday header depend on. The keys and their order should be easy to read and check on their own. The localized texts, their order and the public behaviour must stay exactly as they are.

At the moment the static block fills `months` with twelve separate `AtCommonResource.MESSAGE_RESOURCE.getText(...)` calls, from "January" to "December". It then fills `daysOfWeek` with seven more, from "Sunday" to "Saturday". Each line repeats the same receiver and method and differs only in the key. What matters is the ordered key list, because `months` is indexed by `Calendar.MONTH` and `daysOfWeek` has to start on Sunday to line up with `Calendar.DAY_OF_WEEK - 1` in the grid. That list is hard to pick out among the nineteen repeated calls. Checking that index 11 really is December means counting lines.

The clearer idiom is to state the keys once, as plain ordered arrays, and turn them into texts with a loop. I will declare two private static final key arrays next to the other private command constants. They hold the month keys in `Calendar.MONTH` order and the weekday keys starting on Sunday. A small private static helper, `getTexts`, takes a key array and returns a same-length array where each slot holds `getText` of the key in the same slot. The static block then comes down to two assignments, `months = getTexts(MONTH_KEYS)` and `daysOfWeek = getTexts(DAY_OF_WEEK_KEYS)`.

The two explanatory comments that sit above the current initializers belong with the order of the keys, so they move onto the key arrays. The weekday comment still names `refreshControls` and its `DAY_OF_WEEK - 1` placement, which is still true. The month comment keeps the "index 0 is January and index 11 is December" statement, which the new array still satisfies. A short comment at the assignments notes that both tables keep the order of their key arrays.

Declaration order matters here. The static initializer runs in textual order, and a string array built with an initializer is not a compile-time constant. So the key arrays have to appear above the static block, or the block would read them as null. A forward reference to them by simple name would not compile anyway. Putting them directly after `NEXT_YEAR_COMMAND` puts them ahead of the block. The helper is a method, so its position does not matter, and I place it next to `createNavButton`, the other construction helper.

I considered other options. One is to use the JDK's own locale month and weekday names instead of the message resource. That would change the displayed texts and ignore the program's own message bundle, so it is not an idiom cleanup and I reject it. Another is to keep the literal list and only shorten it with a local alias for `MESSAGE_RESOURCE`. That still leaves nineteen lines of repetition and does not make the order any easier to check. The key-array approach keeps the same resource, the same keys and the same lookup order.

Nothing visible to callers changes. `months` and `daysOfWeek` stay protected, static and non-final, so subclasses can still read or reassign them. The key arrays are private, so no new surface is exposed and outside code cannot change the key order. `getText` is still called once per key, months first and then weekdays, after the license check and after `OK_ACTION_COMMAND` and `CANCEL_ACTION_COMMAND` are set, just as before. If `MESSAGE_RESOURCE` were null, the first lookup would still throw during class initialization, from the `OK_ACTION_COMMAND` assignment, before the helper runs.

As an example, `months[0]` today is `getText("January")`. With the new lines it is `getText(MONTH_KEYS[0])`, which is the same call with the same key. `getMonthName(Calendar.DECEMBER)`, index 11, resolves to `getText("December")` under both versions. `daysOfWeek[0]` is `getText("Sunday")` under both, so a month whose first day has `DAY_OF_WEEK` 7 still puts day 1 in cell 6 under the "Saturday" heading. The combo box is still built from the same array, so a caller that selects "August" by name still finds it.

A test should check that `months` has twelve entries and `daysOfWeek` has seven. It should check that `getMonthName(i)` equals `getText` of the matching English key for every `i` from 0 to 11, and that the first weekday heading is the Sunday text. The existing behaviour tests, which select "August" in the combo and compare selected months and dates, should pass unchanged.

@@ -41,6 +41,16 @@
   private static final String NEXT_MONTH_COMMAND = "NextMonth";
   private static final String PREV_YEAR_COMMAND = "PrevYear";
   private static final String NEXT_YEAR_COMMAND = "NextYear";
+  // Message keys indexed by Calendar.MONTH, so index 0 is January and index 11 is December.
+  private static final String[] MONTH_KEYS = {
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+  };
+  // Starts on Sunday to match Calendar.DAY_OF_WEEK, where SUNDAY is 1. refreshControls places
+  // day 1 in grid column DAY_OF_WEEK - 1 under the same heading order.
+  private static final String[] DAY_OF_WEEK_KEYS = {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+  };
   /**
    * These hold the localized "Ok" and "Cancel" texts and serve as both button labels and action
    * commands. Listeners should compare the event command against these constants rather than
@@ -63,32 +73,10 @@
     OK_ACTION_COMMAND = AtCommonResource.MESSAGE_RESOURCE.getText("Ok");
     CANCEL_ACTION_COMMAND = AtCommonResource.MESSAGE_RESOURCE.getText("Cancel");
     
-    // Indexed by Calendar.MONTH, so index 0 is January and index 11 is December.
-    months = new String[] {
-      AtCommonResource.MESSAGE_RESOURCE.getText("January"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("February"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("March"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("April"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("May"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("June"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("July"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("August"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("September"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("October"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("November"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("December")
-    };
-    // Starts on Sunday to match Calendar.DAY_OF_WEEK, where SUNDAY is 1. refreshControls places
-    // day 1 in grid column DAY_OF_WEEK - 1 under the same heading order.
-    daysOfWeek = new String[] {
-      AtCommonResource.MESSAGE_RESOURCE.getText("Sunday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Monday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Tuesday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Wednesday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Thursday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Friday"),
-      AtCommonResource.MESSAGE_RESOURCE.getText("Saturday")
-    };
+    // Both tables keep the order of their key arrays, so months follows Calendar.MONTH and
+    // daysOfWeek starts on Sunday.
+    months = getTexts(MONTH_KEYS);
+    daysOfWeek = getTexts(DAY_OF_WEEK_KEYS);
     
   }
 
@@ -236,6 +224,15 @@
     return navButton;
   }
 
+  private static String[] getTexts(String[] keys) {
+    // Each slot holds the localized text of the key at the same index, so the key order is kept.
+    String[] texts = new String[keys.length];
+    for(int i=0; i<keys.length; i++) {
+      texts[i] = AtCommonResource.MESSAGE_RESOURCE.getText(keys[i]);
+    }
+    return texts;
+  }
+
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
 
